Selecting an applet can send wrong tracking events. A name that differs from the current selection only in letter case fires close and open events for the same applet. An unknown name fires a close event even though nothing closes. Events should follow only real selection changes.

Both selectApplet and selectAppletByShortName decide whether anything changes by comparing the old and new names with StringUtils.equal. The lookup that follows, through findApplet or findAppletByShortName, matches ignoring case. Any close event is sent before that lookup. This has two wrong results. First, a request that names the selected applet with different case passes the comparison, sends a close event for the selected applet, finds that same applet, and then sends an open event for it. Second, an unknown name sends the close event and only then throws ServiceException, while the selection stays where it was. The rule that re-selecting the current applet sends no events is therefore broken, and the tracking data reports closes that never took place.

I would rather not change the first comparison to equalsIgnoreCase. That would judge "no change" from names when the real question is which applet the name resolves to, and it would not help the unknown-name case. Instead I look up the applet as soon as the names differ. If it resolves to the applet that is already selected, the method returns with no events and no profile write. The close event is sent only when the name is null (which clears the selection) or resolves to an applet. The short-name variant gets the same change, because it has the same shape and should keep working like selectApplet.

A null name still clears the selection and the stored default, and it still sends a close event when an applet was selected. The lookup methods return null for a null name, so calling them early is safe. An unknown name still throws the same message, and the selection is still unchanged.

Example: "Orders" is selected and selectApplet(app, "orders", true) is called. Today this records close/Orders and open/Orders and rewrites defaultAppletName. With the change it records nothing. Example: selectApplet(app, "Missing", true) while "Orders" is selected. Today this records close/Orders and then throws. With the change it only throws. Tests should cover both cases for each method, and check that a real switch still sends close followed by open.

@@ -378,14 +378,19 @@
 		Applet previous = this.getSelectedApplet();
 		String oldName = (previous != null) ? previous.getName() : null;
 		if (!StringUtils.equal(oldName, name)) {
+			// The lookup ignores case, so a name that resolves to the applet already selected is
+			// no change and sends no events.
+			Applet applet = findApplet(name);
+			if ((applet != null) && (applet == previous)) {
+				return;
+			}
 			// Tracking events are sent only when notify is true; restoring selections at startup
-			// passes false.
-			if (notify && (previous != null)) {
+			// passes false. An unknown name sends no close event, since nothing is closed.
+			if (notify && (previous != null) && ((name == null) || (applet != null))) {
 				// record that the previous applet has been closed
 				ClickTracker.getInstance().registerClick("close", previous.getName(), "");
 			}
 			if (name != null) {
-				Applet applet = findApplet(name);
 				if (applet != null) {
 					selectedApplet = applet;
 					// The name is stored so that restoreDefaultApplet can select the same applet
@@ -465,12 +470,15 @@
 		Applet previous = this.getSelectedApplet();
 		String oldShortName = (previous != null) ? previous.getShortName() : null;
 		if (!StringUtils.equal(oldShortName, shortName)) {
-			if (notify && (previous != null)) {
+			Applet applet = findAppletByShortName(shortName);
+			if ((applet != null) && (applet == previous)) {
+				return;
+			}
+			if (notify && (previous != null) && ((shortName == null) || (applet != null))) {
 				// record that the previous applet has been closed
 				ClickTracker.getInstance().registerClick("close", previous.getName(), "");
 			}
 			if (shortName != null) {
-				Applet applet = findAppletByShortName(shortName);
 				if (applet != null) {
 					selectedApplet = applet;
 					application.getProfile().putString("defaultAppletName", selectedApplet.getName());
